When a family's articles run over onto another page of the tariff, that page starts with bare articles and does not say which family they belong to. Repeat the family heading at the top of such pages, accepting fewer articles there. A tariff for one requested family should print as it does now.

The family last headed lives in a field shared across pages, and appendFamilyHeader returns true at once when the current record's family equals it. That is right in the middle of a page, but the method has no idea that a new page has begun. When a family is split by a page break, the first record of the next page matches the stored value and goes straight in with no heading. Someone holding only that sheet cannot tell which family the prices are for.

Resetting the field to null on each page would be the shortest fix, but it starts as the FAMILIA parameter. With that parameter given, the records of that family get no heading today, probably because the text at the top of the table already names it. A reset would print the name twice. So I remember whether a heading has been written at all, and repeat one only when that is so and the page is still untouched. The loop already has remaining to compare with the free lines, so the call can tell the method whether the page is at its start.

Suppose no parameter is given and family "BEB" was headed on page one, with more "BEB" articles to come. On page two the present check finds "BEB" equal to "BEB" and returns true without a heading. With the new condition, pageStart and headed are both true, so it falls through and writes the heading again. The second "BEB" record on that page finds pageStart false and is added directly. If "BEB" was the parameter and nothing has been headed, headed is false and the result is the same as now.

The check for fewer than 4 free lines also applies to a repeated heading. That should not end the report early: a heading was already written on an earlier page with at least 4 lines free, and a fresh page should offer no less, provided all pages start from the same layout. The repeated heading takes lines from articles, so a long tariff may need more pages. A test should pin down a family spanning two pages, a family change falling exactly on a page break, which must give one heading and not two, and a run with the FAMILIA parameter.

@@ -3,7 +3,8 @@
  * reads which optional columns are wanted and builds a template table whose font shrinks as
  * optional columns are added. getPage copies the template for each page and fills rows from a
  * query cursor kept in a field, and appendFamilyHeader inserts a family heading whenever a
- * record's family differs from the one last headed.
+ * record's family differs from the one last headed, or when a page starts partway through a
+ * family headed on an earlier page.
  */
 package app.sales;
 
@@ -26,6 +27,11 @@
    * Family last headed, shared across pages; starts as the FAMILIA parameter, which may be null.
    */
   private String family;
+  /**
+   * True once a family heading has been written, on any page. Until then the records belong to the
+   * FAMILIA parameter, which the top of every page already names.
+   */
+  private boolean headed;
   
 
   TariffPage (ArticlePriceReport parent,
@@ -132,18 +138,21 @@
    * Returns true when the current record may be added, after writing a new family heading if
    * needed. It returns false without updating family when a new family would start with fewer than
    * four free lines, so the next page finds the same change and writes the heading there.
+   * With pageStart set, a family that continues from an earlier page gets its heading again.
    */
-  private boolean appendFamilyHeader (TableBuilder tb)
+  private boolean appendFamilyHeader (TableBuilder tb, boolean pageStart)
   { String fam;
     
     fam = query.getString ("FAMILIA");
     // A null starting family never matches, so the first record always gets a heading.
-    if (fam.equals (family)) return true;
+    // A family already headed is headed again when it continues on a new page.
+    if (fam.equals (family) && !(pageStart && headed)) return true;
       
     if (tb.remainingLines() < 4) return false; // Incluir al menos 4 artículos
       
     tb.newLine();
     family = fam;
+    headed = true;
 
     tb.setValue ("FAMILIA", "Familia:   " + fam +
           "  :  " + query.get ("F.NOMBRE"));
@@ -171,7 +180,7 @@
     // only valid once a record and free space are known.
     while (query.hasNext() &&
            tb.remainingLines() > 0 &&
-           appendFamilyHeader (tb))
+           appendFamilyHeader (tb, tb.remainingLines() == remaining))
     {
       ReportJob.fillQueryParams (query, columns, tb);
       query.next();
